In addAttributes, two entity lists are written out twice: the eight worker types are spelled once for WORKER_TYPE and again, in a different order, for WORK_TICK_UPDATE. The four myceliomorph types are copied verbatim for MYCEILO_DRONE and then for SHEARED. Each copy also repeats the whole filter, cast and forEach tail. If a worker or myceliomorph type is added or renamed, both copies must be updated, and nothing catches a miss. Each of these groups should be stated once and receive all of its attributes from that one statement. Every type must end up with exactly the attributes and defaults it has today.

Today addAttributes handles every attribute except CARRYING, FACE_HUGGER_ATTACKING_PLAYER and RESIN_TRAPPED with the same pipeline. It builds a List.of of entity types, streams it, keeps the types that DefaultAttributes::m_22301_ accepts, casts each one to EntityType<? extends LivingEntity>, collects, and calls event.add once per type. That is harmless when each list belongs to one attribute. Two groups break that assumption. The WORKER_TYPE block lists RUNNER_WORKER, SPITTER_WORKER, SWIMMER_WORKER, XENOMORPH_WORKER, CRUSHER_WORKER, MYCELIOMORPH_WORKER, SCOUT_WORKER and SHIFTER_WORKER. Its comment says the WORK_TICK_UPDATE block at the end lists the same eight types in another order. The MYCEILO_DRONE block and the SHEARED block carry identical four-element lists, and the second block's comment says so.

That duplication is the weakness. A new worker type added to one list but not the other would silently have WORKER_TYPE without WORK_TICK_UPDATE, or the reverse. Several callers depend on these pairs holding together. The worker tick procedure checks hasAttribute for WORK_TICK_UPDATE before it counts, a worker test reads the WORK_TICK_UPDATE instance on a worker, and a shear test reads SHEARED on a myceliomorph warrior through m_21051_. A missing attribute there gives a null instance, not a value.

The simplest fix is a small private static method. It takes the event, the list, and any number of attributes, and runs the same filter, cast and collect. It then adds each attribute to each surviving type in the order given. Each duplicated pair then becomes a single call: one worker list with WORKER_TYPE and WORK_TICK_UPDATE, and one myceliomorph list with MYCEILO_DRONE and SHEARED. The list parameter is typed List<? extends EntityType<?>>. Whatever List.of infers for mod entity types fits it, and m_22301_ still accepts each element in the filter.

I also consider a plainer option: keep two separate blocks but pull the list into a local variable. That removes the repeated type names but keeps two full pipelines, each with its own unchecked cast. It also leaves the attribute pairing spread across the method. Passing the attributes as varargs keeps each group and everything it receives in one statement. I leave the single-attribute blocks alone. They have no repeated list, and the point here is the pairs that must stay in step.

The order of adds changes. Before, all four myceliomorph types received MYCEILO_DRONE, then all four received SHEARED. Now each type receives MYCEILO_DRONE and then SHEARED before the next type is handled. WORK_TICK_UPDATE also moves from the very end of the method to the WORKER_TYPE position, before CARRYING and RESIN_TRAPPED. Forge's builder for each type is probably keyed by attribute, so the order of add calls should not affect which instances a type ends up with or their default values. A test should still pin the resulting sets rather than trust that.

Edge cases stay as before. A type that fails m_22301_ is dropped by the same filter and gets neither attribute from the shared call, as it got neither from the two separate blocks. A null element still makes List.of throw, as before. The eight worker types are the same set in both old lists, only reordered, so keeping the WORKER_TYPE order loses no type. Calling the method with no attributes would do nothing, but no call site does that.

Here is a concrete example. Under the present lines, MYCELIOMORPH_WORKER passes through four separate pipelines. It ends with WORKER_TYPE at 1, WORK_TICK_UPDATE at 0 (clamped to 0..200), MYCEILO_DRONE at 1 and SHEARED at 1, all from their RangedAttribute defaults. Under the new lines it passes through two calls and ends with the same four attributes at the same four values. Likewise MYCELIOMORPH, which is not a worker, gets MYCEILO_DRONE at 1 and SHEARED at 1 both times, and still no WORKER_TYPE.

Some comments become wrong and need updating. The WORKER_TYPE comment pointed at a WORK_TICK_UPDATE block "at the end" that no longer exists. It should now say that the one list gives both attributes, and it absorbs the note about WORK_TICK_UPDATE starting at 0 and clamping to 0..200. The myceliomorph comment no longer needs to explain that the list repeats the previous block. The comment at the top of the method says every block follows the shared shape. It stays true, but it should mention that blocks serving several attributes go through the new method, which performs that same shape.

For tests, the existing shear and worker tests already read SHEARED and WORK_TICK_UPDATE on spawned entities and should keep passing. A useful sharper check is to walk the eight worker types and assert that each one has both WORKER_TYPE and WORK_TICK_UPDATE. The same check should cover the four myceliomorph drone types holding both MYCEILO_DRONE and SHEARED at 1. That check is exactly what breaks if someone later edits a list in only one place.

Nothing outside addAttributes changes apart from the new private method. No registry name, translation key, default or range is touched. playerClone is untouched, so the copying of CARRYING, FACE_HUGGER_ATTACKING_PLAYER and RESIN_TRAPPED behaves as it does now.

@@ -143,9 +143,10 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-	    // Every block below follows this shape: List.of builds an immutable list and rejects null
-	    // elements, the filter keeps only types for which DefaultAttributes::m_22301_ returns
-	    // true, and the unchecked cast turns the inferred wildcard EntityType into the
+	    // Every block below follows this shape, written out or through addToListed when one list
+	    // serves several attributes: List.of builds an immutable list and rejects null elements,
+	    // the filter keeps only types for which DefaultAttributes::m_22301_ returns true, and the
+	    // unchecked cast turns the inferred wildcard EntityType into the
 	    // EntityType<? extends LivingEntity> that event.add requires; a type the filter drops gets
 	    // nothing from that block.
 	    List.of(ZalbeTraModEntities.XENOMORPH_DRONE.get(), ZalbeTraModEntities.FACEHUGGER.get(),
@@ -243,13 +244,11 @@
 		
 		
 		
-		// These eight worker types are the same eight that receive WORK_TICK_UPDATE at the end,
-		// listed in a different order.
-		List.of(ZalbeTraModEntities.RUNNER_WORKER.get(), ZalbeTraModEntities.SPITTER_WORKER.get(), ZalbeTraModEntities.SWIMMER_WORKER.get(), ZalbeTraModEntities.XENOMORPH_WORKER.get(),
-				ZalbeTraModEntities.CRUSHER_WORKER.get(), ZalbeTraModEntities.MYCELIOMORPH_WORKER.get(), ZalbeTraModEntities.SCOUT_WORKER.get(), ZalbeTraModEntities.SHIFTER_WORKER.get()).stream().filter(DefaultAttributes::m_22301_).map(
-			e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
-			event.add(entity, WORKER_TYPE.get());
-		});
+		// These eight worker types take two attributes from the one list: WORKER_TYPE starts at 1,
+		// and WORK_TICK_UPDATE, the second and wider one, starts at 0 and stays clamped to 0..200.
+		addToListed(event, List.of(ZalbeTraModEntities.RUNNER_WORKER.get(), ZalbeTraModEntities.SPITTER_WORKER.get(), ZalbeTraModEntities.SWIMMER_WORKER.get(), ZalbeTraModEntities.XENOMORPH_WORKER.get(),
+				ZalbeTraModEntities.CRUSHER_WORKER.get(), ZalbeTraModEntities.MYCELIOMORPH_WORKER.get(), ZalbeTraModEntities.SCOUT_WORKER.get(), ZalbeTraModEntities.SHIFTER_WORKER.get()),
+				WORKER_TYPE.get(), WORK_TICK_UPDATE.get());
 		// getTypes replaces a fixed list here, so CARRYING reaches every type the event reports
 		// with no m_22301_ filter; the player type has to be among them for the reads in
 		// playerClone to find it.
@@ -330,19 +329,10 @@
 			e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
 			event.add(entity, CRUSHER_DRONE.get());
 			});
-		// Four myceliomorph types get MYCEILO_DRONE at its default 1.
-		List.of(ZalbeTraModEntities.MYCELIMORPH_PRAETORIAN.get(), ZalbeTraModEntities.MYCELIOMORPH.get(), ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get(), 
-				ZalbeTraModEntities.MYCELIOMORPH_WORKER.get()).stream().filter(DefaultAttributes::m_22301_).map(
-			e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
-			event.add(entity, MYCEILO_DRONE.get());
-			});
-		// The list repeats the previous block exactly, so these four types hold both MYCEILO_DRONE
-		// and SHEARED, each starting at 1.
-		List.of(ZalbeTraModEntities.MYCELIMORPH_PRAETORIAN.get(), ZalbeTraModEntities.MYCELIOMORPH.get(), ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get(),
-				ZalbeTraModEntities.MYCELIOMORPH_WORKER.get()).stream().filter(DefaultAttributes::m_22301_).map(
-			e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
-			event.add(entity, SHEARED.get());
-			});
+		// Four myceliomorph types get MYCEILO_DRONE and SHEARED from the one list, each starting at
+		// its default 1.
+		addToListed(event, List.of(ZalbeTraModEntities.MYCELIMORPH_PRAETORIAN.get(), ZalbeTraModEntities.MYCELIOMORPH.get(), ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get(),
+				ZalbeTraModEntities.MYCELIOMORPH_WORKER.get()), MYCEILO_DRONE.get(), SHEARED.get());
 		// JUV defaults to 0, so these six types start at 0 within 0..1.
 		List.of(ZalbeTraModEntities.CHEST_BURSTER_SCOUT.get(), ZalbeTraModEntities.CHESTBURSTER.get(), ZalbeTraModEntities.RUNNER_CHESTBURSTER.get(),
 				ZalbeTraModEntities.CHEST_BURSTER_JUVENILE_RUNNER.get(), ZalbeTraModEntities.CHESTBURSTER_JUVENILE.get(), ZalbeTraModEntities.SCOUT_CHESTBUSTER_JUV.get()).stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
@@ -357,12 +347,19 @@
 			event.add(entity, RESIN_TRAPPED.get());
 		});
 		
-		// Workers get a second, wider attribute: WORK_TICK_UPDATE starts at 0 and stays clamped to
-		// 0..200.
-		List.of(ZalbeTraModEntities.CRUSHER_WORKER.get(), ZalbeTraModEntities.MYCELIOMORPH_WORKER.get(), ZalbeTraModEntities.RUNNER_WORKER.get(), ZalbeTraModEntities.SCOUT_WORKER.get(),
-				ZalbeTraModEntities.SHIFTER_WORKER.get(), ZalbeTraModEntities.SPITTER_WORKER.get(), ZalbeTraModEntities.SWIMMER_WORKER.get(), ZalbeTraModEntities.XENOMORPH_WORKER.get()).stream().filter(DefaultAttributes::m_22301_).map(
-		e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
-			event.add(entity, WORK_TICK_UPDATE.get());
+	}
+	
+	/**
+	 * Gives every listed type that passes DefaultAttributes::m_22301_ each of the given attributes
+	 * at its default value, in the order they are passed, so one list can serve several
+	 * attributes instead of being written out once per attribute.
+	 */
+	private static void addToListed(EntityAttributeModificationEvent event, List<? extends EntityType<?>> types, Attribute... attributes) {
+		types.stream().filter(DefaultAttributes::m_22301_).map(
+			e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
+			for (Attribute attribute : attributes) {
+				event.add(entity, attribute);
+			}
 		});
 	}
 
